The More-menu tests never check a single flag on its own. The basic user is only tried with the DMR and payment-request flags both off. The dealer is only tried with every flag on. The master dealer is only checked for its first row and one missing row. So nothing shows which flag hides which row, or that a default login shows the flag rows at all. The "row is absent" checks also pass silently if the list did not bind every row. A tap on a missing title fails with a bare NullPointerException. I want per-flag, per-role menu coverage with clear failure messages.

Today each menu test logs in with a user id and some overrides, opens the More tab through `more`, lays the list out through `laidOut`, and reads titles with `rows`. Only three combinations are covered. The basic user 1003 runs with `KEY_DMR` and `KEY_PAYMENT_REQUEST` both "false". The dealer 1002 runs with `KEY_USER_PAYMENT_REQUEST` "true" and everything else at its default. The master dealer 1001 runs with `KEY_PAYMENT_REQUEST` "false". The comment in the basic test says the DMR History, DMR Account Fills and Payment Request rows are missing "unlike the dealer list". Nothing pins which of the two flags removes which of those three rows. Nothing shows that a basic user with default flags gets them back either.

The dealer list is the richest expectation in the file, with 19 rows in screen order. Every other menu looks like that list with some rows taken out. The basic list with both flags off is exactly the dealer list minus "Dealer Panel", "Down Users", "User Payment Request", "DMR History", "DMR Account Fills" and "Payment Request", with the rest in the same order. So I keep one full list as a constant and derive the others by leaving titles out. I do not copy near-identical literals into every new test. If the order changes, one list changes, and every derived expectation follows.

The derivation helper must not be lenient. A plain `removeAll` would silently ignore a misspelled title, and the derived expectation would then equal the original list. My helper removes one title at a time. It asserts that each removal actually happened, and the message shows the title and the menu it was missing from. The basic menu with default flags is derived once, in a static field. A mistake there surfaces as an initializer error rather than a silent pass, which I accept for a constant.

I considered keeping separate literal lists per test. That reads more directly but invites drift. The existing basic test keeps its literal list, though, because it is a cross-check. Its 13 titles are exactly what the derived basic menu minus the three flag rows produces. If the shared list and that literal ever disagree, the older test catches it.

There is a soundness gap in `rows`. It walks `getChildCount` children and trusts the comment that `laidOut` bound every row. If a future menu outgrew the 4000 px height, or a row got taller, `rows` would quietly return a prefix of the menu. For equality checks that still fails, but with a confusing diff. For the absence checks, such as the master dealer's `!rows(list).contains("Payment Request")` and the new DMR-off checks, a truncated list would make the assertion pass for the wrong reason. So `rows` compares the adapter's item count with the child count first and fails with a message when they differ. The comment that said the orders match "only because laidOut has bound every row" now states that this is also checked.

`tap` currently relies on `indexOf` returning -1 and `getChildAt(-1)` returning null. The test then dies with a NullPointerException on `child.getLeft()`, and the comment describes exactly that. That is safe, since no wrong row is tapped, but the failure does not say what was on screen. I replace it with an assertion that the index is not negative. Its message names the title and lists the rows, and I rewrite the comment to match. Take `tap(list, "DMR History")` on a dealer logged in with `KEY_DMR` "false". Today that throws a NullPointerException with no context. Afterwards it fails with "DMR History is not in [Dealer Panel, History, Down Users, …]".

For the new cases I add a small helper that logs in with overrides, builds a fresh `HomeActivity`, opens More and returns the titles. Many of the new tests only compare rows and never need the activity. It calls `login`, `home`, `more` and `rows` exactly as the existing tests do, so the idle steps stay the same. Tests that tap or look at `money_transfer` still build the activity themselves.

The basic cases become three. With defaults, the user should see the full basic menu, including DMR History, DMR Account Fills and Payment Request. Tapping DMR History should start `DMRHistoryActivity`, as it does for the dealer. With only `KEY_DMR` off, the two DMR rows go and Payment Request stays. With only `KEY_PAYMENT_REQUEST` off, only Payment Request goes.

For the dealer, the existing test now compares against the shared list, with the same 19 titles in the same order, so no check is loosened. I add three cases. Without the user-payment override, the User Payment Request row is missing; the existing comment says setting that flag "is what adds" the row. With `KEY_DMR` "false", the expectation is 19 minus 2, so 17 rows. The same screen must also hide `money_transfer`, which ties the menu to the button that `moneyTransferOnlyWithTheDmrFlag` already checks. With `KEY_PAYMENT_REQUEST` "false" and no user override, Payment Request and User Payment Request are both absent. I do not assume what the payment flag does to the user-payment row when that override is on.

I do not know the master dealer's full menu, so I do not invent a full list for it. The existing test switches to `assertFalse` with the row list as the message, which is the same check stated directly. It also gains a check that DMR History is present under default DMR. A new case with `KEY_DMR` "false" checks that the panel row is still first, that both DMR rows are absent, and that Notifications is still present. It also checks that Logout is last, as it is in every other menu in the file. Because `rows` now verifies full binding, those absence checks mean something.

Each new test logs in once, so the way repeated logins keep earlier overrides does not matter here. The notification tests are untouched.

The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. `List.of` is already used, and the helper uses `ArrayList`, which is already imported.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * The dealer's More menu with every flag on, including KEY_USER_PAYMENT_REQUEST, in screen
+     * order. The other expected menus are derived from it by leaving rows out, so that this one
+     * list fixes the order for every role.
+     */
+    private static final List<String> DEALER_MENU = List.of("Dealer Panel", "History", "DMR History", "Down Users",
+            "Transactions", "Social", "Bank Details", "Account Fills", "DMR Account Fills", "Payment Request",
+            "User Payment Request", "View Bill", "Profile", "Change Password", "Notifications", "Contact Us",
+            "About Us", "Feedback", "Logout");
+
+    /**
+     * A basic user with default flags sees the dealer menu without the dealer's own rows. User
+     * Payment Request is left out too, because the basic tests do not set KEY_USER_PAYMENT_REQUEST.
+     */
+    private static final List<String> BASIC_MENU = without(DEALER_MENU, "Dealer Panel", "Down Users",
+            "User Payment Request");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -92,9 +110,11 @@
 
     /**
      * Reads menu_title in child order, which matches adapter order only because laidOut has bound
-     * every row.
+     * every row. That is checked first, so a missing row can never be mistaken for a row the menu
+     * hides.
      */
     private static List<String> rows(RecyclerView list) {
+        assertEquals("rows bound by the layout", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.menu_title)).getText().toString());
@@ -103,9 +123,10 @@
     }
 
     private static void tap(RecyclerView list, String title) {
-        // If the title is missing, indexOf gives -1 and getChildAt returns null, so the test fails
-        // on the next line with a NullPointerException instead of tapping a wrong row.
+        // If the title is missing, indexOf gives -1 and the test fails here with the rows that are
+        // on screen, instead of tapping a wrong row.
         int row = rows(list).indexOf(title);
+        assertTrue(title + " is not in " + rows(list), row >= 0);
         View child = list.getChildAt(row);
         // Aims 10 px inside the row's top-left corner so the touch falls within that row's bounds.
         float x = child.getLeft() + 10;
@@ -123,6 +144,27 @@
         // start, or null if there is none.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Copies menu without the given titles. Each title must be in it, so a misspelt title fails
+     * instead of leaving the expectation unchanged.
+     */
+    private static List<String> without(List<String> menu, String... titles) {
+        List<String> rest = new ArrayList<>(menu);
+        for (String title : titles) {
+            assertTrue(title + " is not in " + menu, rest.remove(title));
+        }
+        return rest;
+    }
+
+    /**
+     * Logs in with the given overrides, builds a fresh HomeActivity and returns the More menu
+     * titles, for tests that only compare rows.
+     */
+    private List<String> menu(String userId, String... values) throws Exception {
+        login(userId, values);
+        return rows(more(home()));
     }
 
     @Test
@@ -175,27 +217,67 @@
     }
 
     @Test
+    public void basicMenuWithDefaultFlagsShowsTheDmrAndPaymentRows() throws Exception {
+        login("1003");
+        HomeActivity home = home();
+        RecyclerView list = more(home);
+        assertEquals(BASIC_MENU, rows(list));
+        tap(list, "DMR History");
+        assertEquals(DMRHistoryActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void basicMenuWithOnlyTheDmrFlagOff() throws Exception {
+        assertEquals(without(BASIC_MENU, "DMR History", "DMR Account Fills"),
+                menu("1003", LocalStore.KEY_DMR, "false"));
+    }
+
+    @Test
+    public void basicMenuWithOnlyThePaymentRequestFlagOff() throws Exception {
+        assertEquals(without(BASIC_MENU, "Payment Request"),
+                menu("1003", LocalStore.KEY_PAYMENT_REQUEST, "false"));
+    }
+
+    @Test
     public void dealerMenuRowsAndTap() throws Exception {
         // Setting KEY_USER_PAYMENT_REQUEST to true is what adds the User Payment Request row to
         // the expected dealer list.
         login("1002", LocalStore.KEY_USER_PAYMENT_REQUEST, "true");
         HomeActivity home = home();
         RecyclerView list = more(home);
-        assertEquals(List.of("Dealer Panel", "History", "DMR History", "Down Users", "Transactions", "Social",
-                "Bank Details", "Account Fills", "DMR Account Fills", "Payment Request", "User Payment Request",
-                "View Bill", "Profile", "Change Password", "Notifications", "Contact Us", "About Us", "Feedback",
-                "Logout"), rows(list));
+        assertEquals(DEALER_MENU, rows(list));
         tap(list, "DMR History");
         assertEquals(DMRHistoryActivity.class.getName(), started(home));
     }
 
     @Test
+    public void dealerMenuWithoutTheUserPaymentRequestOverride() throws Exception {
+        assertEquals(without(DEALER_MENU, "User Payment Request"), menu("1002"));
+    }
+
+    @Test
+    public void dealerMenuWithoutTheDmrFlagHidesBothDmrRowsAndMoneyTransfer() throws Exception {
+        login("1002", LocalStore.KEY_USER_PAYMENT_REQUEST, "true", LocalStore.KEY_DMR, "false");
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.money_transfer).getVisibility());
+        assertEquals(without(DEALER_MENU, "DMR History", "DMR Account Fills"), rows(more(home)));
+    }
+
+    @Test
+    public void dealerMenuWithoutThePaymentRequestFlag() throws Exception {
+        // Without the user override as well, neither payment request row may appear.
+        assertEquals(without(DEALER_MENU, "Payment Request", "User Payment Request"),
+                menu("1002", LocalStore.KEY_PAYMENT_REQUEST, "false"));
+    }
+
+    @Test
     public void masterDealerMenuTapAndLogout() throws Exception {
         login("1001", LocalStore.KEY_PAYMENT_REQUEST, "false");
         HomeActivity home = home();
         RecyclerView list = more(home);
         assertEquals("Master Dealer Panel", rows(list).get(0));
-        assertTrue(!rows(list).contains("Payment Request"));
+        assertFalse(rows(list).toString(), rows(list).contains("Payment Request"));
+        assertTrue(rows(list).toString(), rows(list).contains("DMR History"));
         tap(list, "Notifications");
         assertEquals(NotificationsActivity.class.getName(), started(home));
         // The Logout tap is expected to write "false" to the login state and to finish the
@@ -204,6 +286,16 @@
         assertEquals("false", context.getSharedPreferences("dratetra_session", Context.MODE_PRIVATE)
                 .getString(LocalStore.KEY_LOGIN_STATE, ""));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void masterDealerMenuWithoutTheDmrFlag() throws Exception {
+        List<String> menu = menu("1001", LocalStore.KEY_DMR, "false");
+        assertEquals("Master Dealer Panel", menu.get(0));
+        assertFalse(menu.toString(), menu.contains("DMR History"));
+        assertFalse(menu.toString(), menu.contains("DMR Account Fills"));
+        assertTrue(menu.toString(), menu.contains("Notifications"));
+        assertEquals("Logout", menu.get(menu.size() - 1));
     }
 
     /**
